The final scale-up of the drag shadow ignores the size it is given. Callers pass the final width and height the icon should grow to, but the animation always targets full scale, so the shadow never grows. The snapshot taken during that animation is also unreliable: it borrows the platform's shadow canvas, leaves the background off-centre and unclipped, and centres the view by its stored size instead of its current icon scale. The final scale-up should grow the rounded clip to the requested size, and the saved bitmap should show that clip as it appears on screen.

The public `startFinalScaleUpAnimation(width, heightThis, listener)` on the adapter hands both sizes to the builder. The builder drops them. It builds a `ScaleAnimationParams` with `setToScaleX(1.0f)` and `setToScaleY(1.0f)`, a radius target of `mMaxRoundCornerR`, an alpha target derived from the background alpha, and a fixed 300 ms duration. The show and mid scale-up animations both finish at scale 1 as well. So by the time a final scale-up starts, the scale is usually already 1, and the final animation only moves the radius and alpha. The caller that starts the final scale-up passes `mFinalWidth` and `mFinalHeight`, which probably describe the size the launched content will have. That intent never reaches the clip.

The clip size comes from the scale listener in `startAnimator`. There it is `mViewWidth * mScaleX` by `mViewHeight * mScaleY`, cast to int. `mViewWidth` and `mViewHeight` are the view size at the initial 1.2 icon scale. So the natural way to honour a final size is to turn it into a target scale relative to that stored size: `width / mViewWidth` and `heightThis / mViewHeight`. Everything else already works in scales. The animator interpolates from the current `mScaleX`/`mScaleY` and feeds `animate`, and the on-screen clip follows it. Expressing the target as a scale keeps the final scale-up on the same path as show and mid scale-up. I don't need a separate size animator that would fight `mScaleAnimator`.

The existing early return when `mViewWidth` or `mViewHeight` is zero now has a second reason to stay, because those values become divisors. I put the division in a small helper. It returns 1.0 when either the requested size or the stored view size is not positive. A caller that passes nothing meaningful then gets exactly today's behaviour on that axis, instead of a zero or infinite scale. With this fallback, a negative or zero final size can never shrink the clip to nothing.

The cast to int in the scale listener is a problem once targets come from sizes. Take a 100 x 80 view, so the stored size is 120 x 96, and a requested final width of 350. The target scale is 350 / 120, about 2.9166667 as a float. Multiplying back by 120 may land a hair under 350, and truncation would then give a clip of 349. The saved bitmap would then be one pixel short of what was asked. I switch that computation to `Math.round`. Rounding gives the same result as the existing comment's example (120 at scale 0.5 is still 60). Intermediate frames of every scale animation may now differ from today by at most one pixel, which is invisible. The end of a final scale-up then lands on the requested size.

For the clean case of a final request of 360 x 288 with that same view, today's lines give a target scale of 1, so the clip stays 120 x 96 and the saved bitmap is 120 x 96. With the new lines the targets are 3.0 and 3.0, the clip ends at 360 x 288, and the last saved bitmap is 360 x 288.

The snapshot is the other half of the problem. Today, when `mIsNeedToSaveLastDrawingContent` is set, `onDrawShadow` draws the shadow and then allocates a clip-sized bitmap. It calls `canvas.setBitmap` on the canvas the platform handed in, and draws the background and view into it. That retargets the shadow canvas itself before it goes back to the platform. It also ties the snapshot to whatever state `onDrawShadowCanvas` left on that canvas, which applies a clip path and, for the disabled icon, a scale and translate without restoring them. The fix is to give the snapshot a `Canvas` of its own over the new bitmap. The shadow canvas then keeps pointing at the surface, and the snapshot starts from a clean state.

The content of the snapshot is also off. The background is drawn at its own bounds, which `onProvideShadowMetrics` sets to the full drag surface. The known caller sizes that surface at 1.4 times the view width. At scale 1 the clip is 1.2 times, so the background spills past the right edge of the bitmap and is not centred. Nothing clips it to the rounded shape either, so the saved image has square corners while the shadow on screen has rounded ones. In the new snapshot the background's bounds are temporarily set to the clip size, it is drawn, and the old bounds are put back, so the on-screen drawing is unaffected. The whole snapshot is clipped to the same rounded rectangle used on screen, centred on the bitmap. I keep the existing habit of setting the background alpha after drawing. On a frame where the on-screen path drew the background, that alpha already holds the current value when the snapshot is drawn.

To keep the two rounded clips identical, I move the path construction out of `onDrawShadowCanvas` into a helper. It builds a round rect of `mClipWidth` by `mClipHeight` with `mRoundCornerR`, centred on a given point. The on-screen call passes the centre of the background bounds, which gives exactly the coordinates it computes today. The snapshot passes the centre of the bitmap. The two locals that only fed the old path disappear with it.

The view placement in the snapshot uses `(mClipWidth - mViewWidth) / 2` and then scales by the current icon scale. `mViewWidth` is frozen at the 1.2 scale, but the icon scale is animated separately. The hot area view animates it to 1.4 before the final scale-up, so the two disagree. For a 100 px view at 1.4 in a 240 px clip, the old offset is 60, and the view spans 60 to 200, centred on 130 instead of 120. The old code also undid the translate after scaling, so the undo used the wrong units. The on-screen path already centres by `view.getWidth() * mIconScaleX`. The snapshot now does the same inside save and restore, so the offset becomes 50 and the view spans 50 to 190, centred on 120.

I considered reusing one bitmap across frames instead of allocating per frame. The bitmap is handed to the caller in `onAnimationDone`. A later redraw with saving still on, for instance from the icon scale animator, would then overwrite pixels the caller already holds. So I keep one new bitmap per frame, as now. I assign `mLastDrawingContent` only after it is fully drawn. That also means the getter never returns a partly drawn image.

For the zero-size edge, the guard on the stored view size still prevents a zero clip at the start. Because the fallback scale is 1 for non-positive requests and clip sizes are rounded, a small but positive request still yields a clip of at least one pixel. `Bitmap.createBitmap` therefore gets valid dimensions in the cases the final scale-up can produce.

Several comments have to change with this. The adapter's javadoc for the final scale-up now states that the sizes are the target clip size in pixels. The note on `getLastDrawingContent` now says the bitmap ends at that size. The field notes on the saved content and the save flag describe rendering the rounded clip. The comment in the final scale-up describes the size-derived targets. The comment about the clip computation mentions rounding.

A test should pin down four things. A final scale-up from a 100 x 80 view with a request of 360 x 288 ends with a clip and saved bitmap of 360 x 288. A request of 350 wide ends at exactly 350, not 349. A request of 0 or a negative value on one axis leaves that axis at full scale. And a 100 px view at icon scale 1.4 in a 240 px clip is drawn starting at 50. The listener should still fire once when the animation ends or is cancelled, since `startAnimator` is unchanged in that respect.

@@ -152,18 +152,19 @@
     }
 
     /**
-     * Start final icon scale up animation
+     * Start final icon scale up animation. The rounded clip grows from its current size to the
+     * given final size; a size that is not positive keeps full scale on that axis.
      *
-     * @param width       width
-     * @param heightThis  height
+     * @param width       final clip width in pixels
+     * @param heightThis  final clip height in pixels
      * @param listener    listener
      */
     public void startFinalScaleUpAnimation(int width, int heightThis, ScaleUpAnimationListener listener) {
         if (mHwDragShadowBuilder == null) {
             return;
         }
-        // The builder skips this when it recorded a zero view size; otherwise the listener is told
-        // when the fixed 300 ms animation ends.
+        // The builder skips this when it recorded a zero view size; otherwise the clip grows to the
+        // requested size and the listener is told when the fixed 300 ms animation ends.
         mHwDragShadowBuilder.startFinalScaleUpAnimation(width, heightThis, listener);
     }
 
@@ -259,7 +260,8 @@
      */
     public Bitmap getLastDrawingContent() {
         // Null before any drag, and until a final scale-up has drawn at least one frame with
-        // saving on.
+        // saving on. The bitmap shows the rounded clip at its size on that frame, which is the
+        // requested final size once the scale-up completes.
         if (mHwDragShadowBuilder != null) {
             return mHwDragShadowBuilder.getLastDrawingContent();
         }
@@ -309,10 +311,15 @@
          */
         private int mClipWidth;
         private int mClipHeight;
+        /**
+         * Snapshot of what the rounded clip showed on the latest draw made with saving on, at the
+         * clip size of that draw.
+         */
         private Bitmap mLastDrawingContent;
         /**
          * Set true by the final scale-up and back to false by the show and mid scale-up
-         * animations. While true, each shadow draw also renders into a new bitmap.
+         * animations. While true, each shadow draw also renders the rounded clip into a new
+         * bitmap.
          */
         private boolean mIsNeedToSaveLastDrawingContent = false;
 
@@ -452,8 +459,8 @@
         }
 
         public void startFinalScaleUpAnimation(int width, int heightThis, ScaleUpAnimationListener listener) {
-            // A zero view size would give a zero clip, and the saved bitmap cannot be created at
-            // zero width or height.
+            // A zero view size would give a zero clip, the saved bitmap cannot be created at zero
+            // width or height, and the final scale is a ratio to that size.
             if (mViewWidth == 0 || mViewHeight == 0) {
                 return;
             }
@@ -463,8 +470,10 @@
                 alpha = background.getAlpha();
             }
             ScaleAnimationParams scaleUp = new ScaleAnimationParams();
-            scaleUp.setToScaleX(1.0f);
-            scaleUp.setToScaleY(1.0f);
+            // The clip grows from its current size to the requested final size. A size that is not
+            // positive keeps the target of full scale on that axis.
+            scaleUp.setToScaleX(getFinalScale(width, mViewWidth));
+            scaleUp.setToScaleY(getFinalScale(heightThis, mViewHeight));
             // The radius returns to the 16.5 dp value recorded in the constructor.
             scaleUp.setToRadius(mMaxRoundCornerR);
             // The target alpha is 255 divided by the background's own alpha, so 255 gives 1.0. A
@@ -653,10 +662,11 @@
                     PairFloat resValue = (PairFloat) animatedValue;
                     mScaleX = resValue.getX();
                     mScaleY = resValue.getY();
-                    // Clip size is the stored view size times the scale, so 120 at scale 0.5 gives
-                    // 60.
-                    Point point = new Point((int) (mViewWidth * mScaleX), (int)
-                        (mViewHeight * mScaleY));
+                    // Clip size is the stored view size times the scale, rounded to the nearest
+                    // pixel, so 120 at scale 0.5 gives 60 and a scale taken from a final size
+                    // lands exactly on that size.
+                    Point point = new Point(Math.round(mViewWidth * mScaleX),
+                        Math.round(mViewHeight * mScaleY));
                     float radius = StringUtils.parseFloat(animation.getAnimatedValue("radius"));
                     float alpha = StringUtils.parseFloat(animation.getAnimatedValue("alpha"));
 
@@ -730,14 +740,7 @@
                 // with a clip of 60 give a clip from 70 to 130.
                 float tranX = (mDragSurfaceWidth - width) / 2.0f;
                 float tranY = (mDragSurfaceHeight - height) / 2.0f;
-                float clipWidth = (float) mClipWidth;
-                float clipHeight = (float) mClipHeight;
-
-                Path path = new Path();
-                path.addRoundRect((width / 2.0f) - clipWidth / 2.0f, height / 2.0f - clipHeight / 2.0f,
-                    width / 2.0f + clipWidth / 2.0f, height / 2.0f + clipHeight / 2.0f,
-                    mRoundCornerR, mRoundCornerR, Path.Direction.CW);
-                canvas.clipPath(path, Region.Op.INTERSECT);
+                canvas.clipPath(createClipPath(width / 2.0f, height / 2.0f), Region.Op.INTERSECT);
 
                 canvas.translate(tranX, tranY);
                 background.draw(canvas);
@@ -782,30 +785,71 @@
             }
             onDrawShadowCanvas(canvas);
 
-            // While saving is on, each frame allocates a new clip-sized bitmap, points the shadow
-            // canvas at it and redraws the background and view there. Only the latest bitmap is
-            // kept.
+            // While saving is on, each frame also renders the rounded clip into a new clip-sized
+            // bitmap through a canvas of its own, so the shadow canvas keeps its target. Only the
+            // latest bitmap is kept.
             if (mIsNeedToSaveLastDrawingContent) {
-                mLastDrawingContent = Bitmap.createBitmap(mClipWidth, mClipHeight, Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(mLastDrawingContent);
-                Drawable background = mBackground.get();
-                if (background != null) {
-                    background.draw(canvas);
-                    background.setAlpha((int) (mAlpha * 255.0f));
-                }
-                View view = mView.get();
-                if (view != null) {
-                    // Centres the view-sized box in the clip: a clip of 240 and a view of 120 give
-                    // an offset of 60.
-                    float tranX = (mClipWidth - mViewWidth) / 2.0f;
-                    float tranY = (mClipHeight - mViewHeight) / 2.0f;
-                    canvas.translate(tranX, tranY);
-                    canvas.scale(mIconScaleX, mIconScaleY);
-                    view.draw(canvas);
-                    canvas.translate(-tranX, -tranY);
-                }
-                Log.d(TAG, "onDrawShadow: mClipWidth = ", mClipWidth, ", mClipHeight = ", mClipHeight);
-            }
+                saveLastDrawingContent();
+            }
+        }
+
+        /**
+         * Renders what the rounded clip shows into a new bitmap of the clip size: the background
+         * stretched over the clip and the view centred at its current icon scale, both cut to the
+         * current corner radius.
+         */
+        private void saveLastDrawingContent() {
+            Bitmap content = Bitmap.createBitmap(mClipWidth, mClipHeight, Bitmap.Config.ARGB_8888);
+            Canvas contentCanvas = new Canvas(content);
+            contentCanvas.clipPath(createClipPath(mClipWidth / 2.0f, mClipHeight / 2.0f), Region.Op.INTERSECT);
+            Drawable background = mBackground.get();
+            if (background != null) {
+                // The background covers the whole clip for this draw only; its bounds are put
+                // back so the shadow keeps drawing it at the surface size.
+                Rect bounds = new Rect(background.getBounds());
+                background.setBounds(0, 0, mClipWidth, mClipHeight);
+                background.draw(contentCanvas);
+                background.setBounds(bounds);
+                background.setAlpha((int) (mAlpha * 255.0f));
+            }
+            View view = mView.get();
+            if (view != null) {
+                // Centres the view at its current icon scale: a clip of 240 and a 100 px view at
+                // 1.4 give an offset of 50.
+                float tranX = (mClipWidth - view.getWidth() * mIconScaleX) / 2.0f;
+                float tranY = (mClipHeight - view.getHeight() * mIconScaleY) / 2.0f;
+                contentCanvas.save();
+                contentCanvas.translate(tranX, tranY);
+                contentCanvas.scale(mIconScaleX, mIconScaleY);
+                view.draw(contentCanvas);
+                contentCanvas.restore();
+            }
+            mLastDrawingContent = content;
+            Log.d(TAG, "onDrawShadow: mClipWidth = ", mClipWidth, ", mClipHeight = ", mClipHeight);
+        }
+
+        /**
+         * Builds the rounded clip at the current clip size and corner radius, centred on the given
+         * point.
+         */
+        private Path createClipPath(float centerX, float centerY) {
+            float halfWidth = mClipWidth / 2.0f;
+            float halfHeight = mClipHeight / 2.0f;
+            Path path = new Path();
+            path.addRoundRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight,
+                mRoundCornerR, mRoundCornerR, Path.Direction.CW);
+            return path;
+        }
+
+        /**
+         * Scale that turns the stored view size into the requested final size, so 360 over a stored
+         * 120 gives 3. A size that is not positive gives full scale.
+         */
+        private float getFinalScale(int finalSize, int viewSize) {
+            if (finalSize <= 0 || viewSize <= 0) {
+                return 1.0f;
+            }
+            return (float) finalSize / viewSize;
         }
 
         private long getDuration(float from, float to) {
